The invite reward page shows its records as one flat run of rows. Someone with many invitations cannot tell how many rewards came in during a month, or what they add up to, without counting and adding by hand. Group the records by month, each group under a title giving the month, the number of records and their total in UMI. Keep the reply's order within a month. Records whose time cannot be read should get a group of their own and show the time as received, instead of crashing the page. Null entries after the first should be skipped.

The list callback parses the data array into InviteRewardBean items and passes them to the adapter exactly as they arrive, through adapter.replaceData(list). SmallAdapter knows only one kind of row: uname with name in brackets, a date, an amount and a status. Nothing on the page says where one month ends and the next begins, and nothing adds up the amounts of a period. All the facts needed are already in each record, in getTime and getMoney, so this is purely a matter of presentation and needs no new request.

The adapter extends BaseQuickAdapter with InviteRewardBean as its item type, which leaves no room for a line that is not a record. The same library offers BaseSectionQuickAdapter for this shape of list: each item is a SectionEntity that is either a header with a string or a wrapper around one bean. I take that route, with a small RewardRow class as the entity, and keep SmallAdapter under its present name with its no-argument constructor.

The other way would be an ItemDecoration that paints month titles above the first row of each group. It would leave the adapter's item type alone, but painted text is not a view, so a screen reader would not announce it, and I would have to handle measuring and drawing myself. A real row is simpler and behaves like the rest of the list.

A title row needs a layout. The platform's simple_list_item_1 has a single text view with the id android.R.id.text1, which is all a title needs, so no new resource is required. Its colour and size come from the theme rather than from the record row's layout, so the look against the page background still has to be checked by eye on a device.

For the grouping I use a LinkedHashMap from month to records. Months then appear in the order in which the reply first mentions them, and records inside a month keep their relative order. I do not sort by time. The server probably sends newest first, and if it does, the groups come out newest first too; if it uses some other order, I have no grounds to overrule it. The one visible movement is that a record separated from the rest of its month joins them.

Take three records: 2021-03-05 10:00:00 with money 12.5, 2021-03-01 09:30:00 with 7.5, and 2021-02-20 18:00:00 with 3. Today the adapter receives three items and shows three rows dated 2021/03/05, 2021/03/01 and 2021/02/20. With the grouping it receives five: a title starting with 2021/03 and 2条, the two March rows, a title starting with 2021/02 and 1条, and the February row. The March total handed to the formatter is 20.0 and the February one is 3. The record rows read the same as before.

The total is summed with BigDecimal, because adding decimal amounts as doubles can leave stray digits. I build each value from String.valueOf(item.getMoney()), which works whether the bean holds the money as text or as a number. The sum goes out through SysUtils.threeNumber as a plain string, since the parameter type of twoNumber is something I would rather not assume. How many decimals threeNumber keeps still has to be checked beside the two-number rows.

If one amount in a month is not a number, there is no honest total for that month. Counting it as zero would show a figure that looks complete and is too low. So the title then shows only the month and the count, and the exception is printed in the way this class already does it. The other months keep their totals. The sum covers every record in the month whatever its subscribe status says, because it is meant to match the rows shown beneath it.

The time handling needs care, because grouping reads it before any row is drawn. Today chang_dt catches the ParseException, prints it, and then formats date1 while it is still null, which throws a NullPointerException. A null time fails even earlier, inside parse. If I only reused that method, one bad record would now stop the whole list in the callback rather than when its row is bound.

So parsing moves into its own method that answers null for an empty or unparseable value, and both the month and the row date build on it. For a time of "pending", the present code crashes when the row is bound. Afterwards the record sits under a title starting with 时间未知, and its row shows pending as it came. For 2021-03-05 10:00:00 the row still shows 2021/03/05, as it does now.

The callback's existing checks stay in force. A null or empty list shows the no-data image, and so does a list whose first item is null. Further null entries pass those checks today and then fail in convert, which calls getUname on the item. The grouping has to read getTime from every entry anyway, so it skips the nulls. Since the first item is known to be present at that point, the grouped list always holds at least one title and one record.

Titles take up adapter positions, so a record's position is no longer its index in the reply. The row code visible in convert does not use positions, only the item, so nothing there depends on it. Outside this class, VCommuntityRewardActivity just starts the screen by its class, and the generated view binding takes the activity itself, so both keep working as they are.

Some comments become false and have to move along with the behaviour: the overview at the top says the items go straight to the adapter, the note in the callback says the adapter gets the new list, and the adapter's description mentions only record rows. The description of chang_dt also needs to say what happens to a value that does not parse, because that is now a defined result rather than a crash.

A test should pin down the row sequence for the three-record example, including a reply where a February record sits between two March ones and the March records still end up together. It should also cover an unparseable and a null time, a null second entry, and a month containing a non-numeric amount, where the title must carry the count and no total. Finally, an empty reply should still show the no-data image and no titles.

@@ -3,8 +3,9 @@
  * button and the record list, then sends the summary and list requests, which run independently of
  * each other. Each callback fills its own part only when the reply code is 0. The summary callback
  * also arms the deposit button, which opens VDepositumiActivity with the reward amount as its max
- * extra. The list callback turns the data array into InviteRewardBean items for SmallAdapter,
- * which renders each row and reformats its time with chang_dt.
+ * extra. The list callback turns the data array into InviteRewardBean items and groups them by
+ * month for SmallAdapter, which renders a title for each month, with its count and total, and a
+ * row for each record, whose time it reformats with chang_dt.
  */
 package com.galberex.mvp.module.personal.shequ_award;
 
@@ -20,8 +21,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.SectionEntity;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.galberex.R;
 import com.galberex.mvp.base.BaseActivity;
@@ -32,10 +34,13 @@
 import com.galberex.utils.SystemLanguageUtils;
 import com.galberex.utils.TestSignUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +68,10 @@
      * adapter to fill.
      */
     SmallAdapter adapter;
+    /**
+     * Stands in for the month of records whose time cannot be read; they share one group.
+     */
+    private static final String UNKNOWN_MONTH = "时间未知";
 
     @Override
     public int setContentViewId() {
@@ -170,12 +179,12 @@
             String str = JSONArray.toJSONString(res.getJSONArray("data"));
             List<InviteRewardBean> list = JSONObject.parseArray(str, InviteRewardBean.class);
             // The no-data image shows for a null or empty list and also when the first item is
-            // null. Otherwise the adapter's items are replaced with the new list.
+            // null. Otherwise the adapter's rows are replaced with the new list, grouped by month.
             if (list == null || list.size() == 0) {
                 nodata_img.setVisibility(View.VISIBLE);
             } else {
                 if (list.get(0) != null) {
-                    adapter.replaceData(list);
+                    adapter.replaceData(groupRows(list));
                 } else {
                     nodata_img.setVisibility(View.VISIBLE);
                 }
@@ -184,16 +193,78 @@
     }
 
     /**
-     * Each row shows uname followed by name in brackets, the time as a date only, the money
-     * through twoNumber plus UMI, and the subscribe status text.
-     */
-    public class SmallAdapter extends BaseQuickAdapter<InviteRewardBean, BaseViewHolder> {
+     * Builds the rows of the list: a title for each month, followed by the records of that month.
+     * Months come in the order in which the reply first mentions them, and the records of a month
+     * keep the order of the reply. Null entries are left out.
+     */
+    private List<RewardRow> groupRows(List<InviteRewardBean> list) {
+        Map<String, List<InviteRewardBean>> months = new LinkedHashMap<>();
+        for (InviteRewardBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            String month = monthOf(item.getTime());
+            List<InviteRewardBean> records = months.get(month);
+            if (records == null) {
+                records = new ArrayList<>();
+                months.put(month, records);
+            }
+            records.add(item);
+        }
+        List<RewardRow> rows = new ArrayList<>();
+        for (Map.Entry<String, List<InviteRewardBean>> entry : months.entrySet()) {
+            rows.add(new RewardRow(monthTitle(entry.getKey(), entry.getValue())));
+            for (InviteRewardBean item : entry.getValue()) {
+                rows.add(new RewardRow(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The month, the number of its records and their total. The total is left out when one of the
+     * amounts is not a number, because the sum of the others would be too low.
+     */
+    private String monthTitle(String month, List<InviteRewardBean> records) {
+        String title = month + "  " + records.size() + "条";
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (InviteRewardBean item : records) {
+                sum = sum.add(new BigDecimal(String.valueOf(item.getMoney())));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return title;
+        }
+        return title + "  " + SysUtils.threeNumber(sum.toPlainString()) + " UMI";
+    }
+
+    /**
+     * One line of the list: either the title of a month or a single record.
+     */
+    public static class RewardRow extends SectionEntity<InviteRewardBean> {
+        RewardRow(String title) {
+            super(true, title);
+        }
+
+        RewardRow(InviteRewardBean record) {
+            super(record);
+        }
+    }
+
+    /**
+     * Each record row shows uname followed by name in brackets, the time as a date only, the money
+     * through twoNumber plus UMI, and the subscribe status text. Month titles are a single line of
+     * text in the platform's own list layout.
+     */
+    public class SmallAdapter extends BaseSectionQuickAdapter<RewardRow, BaseViewHolder> {
         public SmallAdapter() {
-            super(R.layout.invite_reward_list_item);
+            super(R.layout.invite_reward_list_item, android.R.layout.simple_list_item_1, new ArrayList<RewardRow>());
         }
 
         @Override
-        protected void convert(final BaseViewHolder helper, InviteRewardBean item) {
+        protected void convert(final BaseViewHolder helper, RewardRow row) {
+            InviteRewardBean item = row.t;
             helper.setText(R.id.name, item.getUname() + "(" + item.getName() + ")")
                     .setText(R.id.time, chang_dt(item.getTime()))
                     .setText(R.id.amount, SysUtils.twoNumber(item.getMoney()) + " UMI")
@@ -201,22 +272,48 @@
             ;
 
         }
+
+        @Override
+        protected void convertHead(BaseViewHolder helper, RewardRow row) {
+            helper.setText(android.R.id.text1, row.header);
+        }
     }
 
     /**
      * Parses a value in yyyy-MM-dd HH:mm:ss form and returns it as yyyy/MM/dd, so the time of day
-     * is dropped and the dashes become slashes.
+     * is dropped and the dashes become slashes. A value that does not parse is returned as it is.
      */
     private String chang_dt(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy/MM/dd");
-        Date date1 = null;
+        Date date1 = parseTime(date);
+        if (date1 == null) {
+            return date;
+        }
+        return new SimpleDateFormat("yyyy/MM/dd").format(date1);
+    }
+
+    /**
+     * The month of a record's time as yyyy/MM, or UNKNOWN_MONTH when the time does not parse.
+     */
+    private String monthOf(String date) {
+        Date date1 = parseTime(date);
+        if (date1 == null) {
+            return UNKNOWN_MONTH;
+        }
+        return new SimpleDateFormat("yyyy/MM").format(date1);
+    }
+
+    /**
+     * Parses a value in yyyy-MM-dd HH:mm:ss form; null when it is empty or in another form.
+     */
+    private Date parseTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
         try {
-            date1 = simpleDateFormat.parse(date);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return (simpleDateFormat1.format(date1));
-
+            return null;
+        }
     }
 }
